A running maximum over several points can only be kept by building a new point at each step and copying the result back into the running one, and nothing tells the caller whether that step made it any larger. Let a point be raised in place to the component-wise maximum with another, reporting whether it grew. The existing way of combining two points must keep its results.

Today the only way here to take a component-wise maximum is the static add, which allocates a point, fills both fields through MathUtils.maxFloat and returns it. That suits a one-off combination but not accumulation. The column layout does accumulate: it calls add on copies of its current extent and the item extent, then uses copyTo to write the result back over the current extent. That is three short-lived points per item to update two floats, and the caller still does not know whether the item changed anything unless it compares values itself.

I want an instance method, expandToCover, that raises the receiver to the maximum with another point and returns whether either field became larger. The points are mutable and already have copyTo for overwriting a target, so an in-place operation fits. Giving add a third, destination argument would save the allocation too, but it would leave the question of growth open and read less clearly when the destination is also an input. I leave add with its name and signature, because the layout code calls it, and have it copy point1 and expand that copy. The maximum rule then lives in one place.

Take (1, 5) and (3, 2). At present add returns a new (3, 5) and leaves both arguments alone; it still does so afterwards, since only the copy is modified. With the new method, a running point of (1, 5) expanded by (3, 2) becomes (3, 5) itself and the call returns true. Expanding it again by (2, 4) leaves (3, 5) and returns false. Getting the first result into the running point today takes an add followed by a copyTo, with no answer about growth.

Some details need care. Both maxima are computed before either field is written, so the comparison sees the old values and passing a point to itself is harmless: nothing grows and the answer is false. I do not return early when the other point already fits, because that would skip maxFloat and could change which zero add keeps when 0.0 meets -0.0. The arguments go to maxFloat in the same order as now, so add gives the same values whatever that helper does with NaN. The flag uses a plain greater-than, so a field that turns into NaN does not count as growth; the comment therefore promises only that a field became larger. The method also writes to its receiver, so calling it on the shared ZERO would alter that point for everyone, and the comment should warn about that.

A test should pin down growth in one field only, in both, and in neither, checking the flag and the values each time, and that the argument is untouched. It should also confirm that add still returns a separate object and changes neither input. The layout code can move to the new method later; nothing forces it to.

@@ -50,9 +50,8 @@
     public static PointF4 add(PointF4 point1, PointF4 point2)
     {
         // Example: (1, 5) and (3, 2) give (3, 5); neither argument is changed.
-        PointF4 point = new PointF4();
-        point.pointX = MathUtils.maxFloat(point1.pointX, point2.pointX);
-        point.pointY = MathUtils.maxFloat(point1.pointY, point2.pointY);
+        PointF4 point = point1.copy();
+        point.expandToCover(point2);
         return point;
     }
 
@@ -63,6 +62,28 @@
     {
         p.pointX = pointX;
         p.pointY = pointY;
+    }
+
+    /**
+     * Raises this point in place to the component-wise maximum of itself and other, which must be
+     * non-null and is not changed. Use it to keep a running maximum without creating new points.
+     * Never call it on ZERO, which is shared; expand a copy instead.
+     *
+     * Example: (1, 5) expanded by (3, 2) becomes (3, 5) and gives true; expanding that by (2, 4)
+     * leaves it as it is and gives false.
+     *
+     * @return true if at least one of the two fields became larger
+     */
+    public final boolean expandToCover(PointF4 other)
+    {
+        // Both maxima are taken before any field is written, so the old values can be compared.
+        float maxX = MathUtils.maxFloat(this.pointX, other.pointX);
+        float maxY = MathUtils.maxFloat(this.pointY, other.pointY);
+        boolean grown = (maxX > this.pointX)
+                || (maxY > this.pointY);
+        this.pointX = maxX;
+        this.pointY = maxY;
+        return grown;
     }
 
     public PointF4 copy()
